The skin selector popup in the emoji picker always opens above the tapped emoji, even when the picker sits so high in the window that there is no room for it there. In landscape or split screen it can then cover the emoji or be cut off. When only the space under the emoji is large enough, the popup should open there. In every other case it should stay where it is today.

openSkinSelector measures the popup and then computes a single vertical offset: minus the anchor's height, minus the popup's height, minus a 3dp gap. Since showAsDropDown starts from the bottom edge of the anchor, this always puts the popup above the emoji. Nothing in that calculation looks at where the emoji is on the screen. The horizontal offset does respect the left and right edges, so the vertical direction is the one without such a check.

Suppose the emoji is 40 px high, the popup measures 60 px and the gap comes to 9 px. The visible area runs from y = 72 to y = 1080, and the emoji's top is at y = 120. The present offset is -109, so the popup's requested top is 160 - 109 = 51, which is 21 px above the visible area. The platform then probably either clips the popup or pushes it down over the emoji. Under the new lines the popup needs 69 px, but only 48 px are free above and 920 px are free below. The offset becomes 9 and the popup starts at y = 169. With the emoji's top at y = 600 there are 528 px above, so the offset is -109 both before and after.

I compare the space on both sides instead of clamping the offset to the top of the visible area. Clamping would keep the popup on screen, but it would lie over the emoji the user has just touched. I also don't choose whichever side is larger, because that would move popups that fit above perfectly well today. The popup goes below only when the space above is too small and the space below is sufficient. If neither side is large enough, the present offset is kept, since neither position is clearly better.

The room has to be measured against the visible part of the window, not against this view, because the popup is a separate window and may extend past the picker's top edge. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so the two can be subtracted directly, and the visible frame leaves out the system bars. The required height includes the gap, and an exact fit above still counts as fitting. The horizontal calculation doesn't depend on the vertical offset, so it needs no adjustment. The only new import is Rect, and the file's opening comment has to mention the second position.

A test should pin down four cases: ample room above, exactly the required height above, too little above with enough below, and too little on both sides. Only the third should give a positive offset equal to the gap. It is also worth checking on a device whether the popup layout has any decoration that points down at the emoji, because that would look wrong in the lower position.

@@ -2,13 +2,15 @@
  * Shows a tabbed emoji picker with one pager page and one icon tab per EmojiManager category, and
  * reports chosen emoji through onInsertEmojiCallback. The pager adapter calls insertEmoji for a
  * plain pick and openSkinSelector for a skin choice. openSkinSelector builds a fresh popup above
- * the tapped emoji and locks paging while it is open. A skin chosen in that popup arrives in
- * onSelect, which inserts the emoji, updates it on the current page and unlocks paging.
+ * the tapped emoji, or below it when only that side has room, and locks paging while it is open. A
+ * skin chosen in that popup arrives in onSelect, which inserts the emoji, updates it on the current
+ * page and unlocks paging.
  * pagerCurrentPosition, kept by the page listener, tells the adapter which page to act on.
  */
 package im.grouvi.app.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
@@ -138,7 +140,26 @@
 
             // showAsDropDown places the popup below the anchor. Subtracting the anchor's height
             // and the popup's height moves it above the emoji, with a 3dp gap.
-            val yOffset = -view.height - it.measuredHeight - LayoutHelper.dp(3f)
+            val gap = LayoutHelper.dp(3f)
+            val requiredHeight = it.measuredHeight + gap
+
+            // The popup is a window of its own and may extend past this view, so the free room is
+            // measured against the visible part of the app's window, in screen coordinates.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorLocation = IntArray(2)
+            view.getLocationOnScreen(anchorLocation)
+            val roomAbove = anchorLocation[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (anchorLocation[1] + view.height)
+
+            // Above the emoji is the preferred place. The popup goes below it, with the same gap,
+            // only when it does not fit above but does fit below.
+            val yOffset = if (requiredHeight > roomAbove && requiredHeight <= roomBelow) {
+                gap
+            } else {
+                -view.height - requiredHeight
+            }
+
             val xOffset: Int
             // Offsets are measured from the anchor's left edge. Normally the popup is centred on
             // the emoji: a 200 px popup over a 40 px emoji gives -100 + 20 = -80. If centring
